The card type list lets a user end up with two rows marked as selected. Tapping a row marks it but leaves the earlier choice marked as well. After scrolling, the mark also jumps back to whatever item the screen passed in when the list was built, not the row tapped last.

The list should behave as a proper single choice. Exactly one row, the one last tapped, should show as selected, and it should stay that way through scrolling and rebinding. The screen should also be able to read the current choice and change it without building a new adapter.

Today the adapter takes a `selected` item in its constructor and never changes it. On every bind, `bindType` sets `binding.setIsSelected(false)` and then sets it to true only when `selected.equals(data)`. The click listener calls `binding.setIsSelected(true)` on the tapped row's own binding and then hands the item to `listener.onTypeClick(data)`. Nothing else happens on a tap. The field comment and the click comment between them say this openly: other rows keep their marks until they are bound again, and a rebind marks the constructor's item, not the tapped one.

The result is a visible inconsistency. Take a list [A, B, C] built with `selected` = B. Tapping C marks C, and B stays marked, so two rows look chosen. If the user scrolls so that both rows are recycled and then comes back, C is rebound with `selected` still B. C loses its mark and B gets it back. The list then shows the opposite of what the user picked. With `selected` null, as one caller passes, tapping A and then B leaves both marked until a rebind clears both. After that no row shows as chosen at all.

The cause is that the tap only touches view state, while the bind reads model state that never moves. The fix is to make the adapter own the selection. A tap should update `selected` and then ask the RecyclerView to refresh exactly the rows whose mark changes. Every later bind then agrees with what the user did. The alternative the code hints at, having the activity rebuild the adapter with the new item after each tap, works but throws away every view holder and resets scroll state on each selection. It also leaves the adapter's own click code setting marks that the next bind may undo.

I route the selection change through one public `setSelected(CardTypeData)` and add a `getSelected()`. The click handler calls `setSelected(data)` before `listener.onTypeClick(data)`, so the listener still gets the same item on every tap, in the same order as today. The activity can also move the selection itself, for example after restoring state, without creating a new adapter. The constructor keeps its four-argument signature, so both existing ways the screen builds the adapter, with null and with a `CardTypeData`, still compile and start with the same marked row.

To find the rows to refresh, I could use `cardList.indexOf`. That only finds the first match, though, and the bind marks every row that `equals` the selected item. If the list holds two equal items, both are marked, and only refreshing the first would leave the other one stale. So `notifySelectionChanged(previous, current)` walks the list and calls `notifyItemChanged` for each position equal to either the old or the new selection. The list of card types for one brand is short, so a linear scan per tap costs nothing noticeable.

I use a payload with `notifyItemChanged`, so a selection change does not redo the whole row. A new `onBindViewHolder(holder, position, payloads)` override checks for the `PAYLOAD_SELECTION` object. If it is there, the override calls only the holder's new `bindSelection`, which sets the flag from `selected`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending, so full binds still go through `bindType`. `bindType` now calls `bindSelection` after `executePendingBindings`, which keeps the existing order of applying the item first and the flag second.

The tap no longer sets the flag on the binding directly. The payload refresh triggered by `setSelected` sets it for the tapped row and clears it for the old one in the same pass. That keeps a single source of truth. A direct set would only be undone or repeated by the refresh anyway.

If the new selection equals the old one, `setSelected` returns before notifying. Tapping the row that is already chosen still reaches the listener, because the click handler calls the listener regardless. Setting null clears the selection and refreshes only the rows that were marked. Setting an item that is not in the list refreshes the old rows and marks nothing, which matches how the bind treats a non-matching `selected`.

Under the new code, the [A, B, C] case with `selected` = B goes like this. Tapping C calls `setSelected(C)`. `previous` is B, the scan notifies positions 1 and 2, B's flag becomes false and C's becomes true. A later rebind of either row reads `selected` = C and keeps the same picture. With a null start, tapping A notifies only position 0. Tapping B afterwards notifies positions 0 and 1, leaving only B marked.

One caveat is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. From a click, or from the activity on the main thread outside a layout pass, this is fine. A caller using `setSelected` elsewhere would still have to respect that, which is probably already the case for how the screen drives the list. I also rewrite the header, field and click comments, since they describe the old behaviour of marks never moving.

A test should pin down three things. First, after a tap on a different row, the previous row's flag is false and the tapped row's is true. Second, binding any position afterwards marks only rows equal to the tapped item. Third, `getSelected` returns the tapped item, and the listener still receives it once per tap, including a repeated tap on the chosen row.

@@ -1,8 +1,8 @@
 /*
- * Shows the card types of a brand, with one row marked as selected. The selected item is fixed
- * when the adapter is built. Each bind clears the mark and sets it again only on the row equal to
- * that item. A tap marks the tapped row and passes its item to the CardTypeClickListener; the
- * adapter itself does not clear the mark on the row chosen before.
+ * Shows the card types of a brand, with one row marked as selected. The adapter starts with the
+ * item given when it is built and keeps the current selection itself. Each bind clears the mark and
+ * sets it again only on rows equal to that item. A tap makes the tapped item the selection,
+ * refreshes the rows whose mark changes and passes the item to the CardTypeClickListener.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -27,8 +27,11 @@
     private CardTypeClickListener listener;
     private Context context;
     /**
-     * Clicks never change this field, so any later rebind marks the row equal to this value again,
-     * not the row tapped last.
+     * Payload used when only the selection mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The current selection. Clicks and setSelected move it, so rebinds mark the row chosen last.
      */
     private CardTypeData selected;
 
@@ -59,8 +62,45 @@
 
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(cardList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+
+    public CardTypeData getSelected() {
+        return selected;
+    }
+
+
+    public void setSelected(CardTypeData newSelected) {
+        CardTypeData previous = selected;
+        if (previous == null ? newSelected == null : previous.equals(newSelected)){
+            return;
+        }
+        selected = newSelected;
+        notifySelectionChanged(previous, newSelected);
+    }
+
+
+    private void notifySelectionChanged(CardTypeData previous, CardTypeData current) {
+        // Every row equal to the old or the new selection is refreshed, since binding marks all
+        // rows that match, not only the first one.
+        for (int i = 0; i < cardList.size(); i++){
+            CardTypeData item = cardList.get(i);
+            if ((previous != null && previous.equals(item)) || (current != null && current.equals(item))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -82,6 +122,18 @@
             // below.
             binding.executePendingBindings();
 
+            bindSelection(data);
+
+            binding.getRoot().setOnClickListener((View view) -> {
+                // The tapped item becomes the selection. setSelected refreshes the old and the new
+                // rows, so only the tapped row stays marked and later rebinds keep it.
+                setSelected(data);
+                listener.onTypeClick(data);
+            });
+        }
+
+
+        void bindSelection(CardTypeData data){
             // Rows are matched with CardTypeData.equals. With a null selected, no row is marked
             // during binding. A row that does not match is cleared, as it may be a recycled one.
             binding.setIsSelected(false);
@@ -90,13 +142,6 @@
                     binding.setIsSelected(true);
                 }
             }
-
-            binding.getRoot().setOnClickListener((View view) -> {
-                // Only this row's binding is marked. The adapter sends no notify, so other rows
-                // keep their marks until they are bound again.
-                binding.setIsSelected(true);
-                listener.onTypeClick(data);
-            });
         }
     }
 
